MultiAdapter lets callers add parts but never take one out. A screen that wants to drop a section, such as a header or a message row, has to rebuild the whole adapter, and the old part would stay subscribed to its data. Parts should be removable.

Today addAdapter appends a part, registers the shared observer on it and notifies the list. Nothing undoes this. getAdapters hands out the live list, so a caller could remove a part from it. But that skips unregistering the observer, so the dropped part would still push onChanged into the combined list. It also skips notifyDataSetChanged, so the list would not hear of the change at once. A proper removal belongs next to addAdapter, so that adding and removing stay symmetric.

I add a removeAdapter that mirrors addAdapter in reverse. It takes the part out of the list, unregisters the observer and notifies. It returns whether the adapter was a part at all. The early return matters: DataSetObservable throws an IllegalStateException when asked to unregister an observer that was never registered. So a removal of something that is not a part must not reach unregisterDataSetObserver. The same behaviour does not make duplicates impossible, because registering the same observer on one adapter twice throws in addAdapter only after the part is already added to the list. One removal therefore does not always clear the part completely. I do not remove by index, because callers hold the part objects themselves, for example the header and station adapters they built.

getCount, partAt and getItemViewType already work from the current list, so they need no change. One consequence must be stated. The view type numbers of later parts move down after a removal.

Take a list made of a header (1 row, 1 type), a station adapter (5 rows, 1 type), a header and another adapter. getCount is 10 at first, and the first station row at position 1 has type 1. After removing the first header, getCount is 9, that row is at position 0, and its type is 0. A list that caches view types while it shows the adapter should probably be given the adapter again after such a change, so I say so in the method's comment. I also widen the class comment to mention removal.

A test should check several things: the count drops by the part's rows; getItem maps later rows correctly; a change reported by the removed part no longer reaches a registered observer; and removing an unknown adapter returns false without throwing.

@@ -12,7 +12,7 @@
 /**
  * Shows several adapters one after another in one list. Each part keeps its own view types, so
  * rows of different parts are never recycled into each other, and a change of a part reaches the
- * list.
+ * list. Parts can be added and removed; a removed part no longer reaches the list.
  */
 class MultiAdapter extends BaseAdapter {
 	private final List<ListAdapter> adapters = new ArrayList<ListAdapter>();
@@ -34,6 +34,20 @@
 		adapters.add(adapter);
 		adapter.registerDataSetObserver(observer);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a part out of the list and stops listening to it. Returns false if the adapter is not
+	 * a part. The view types of later parts move down, so a list that already shows this adapter
+	 * should be given it again.
+	 */
+	public final boolean removeAdapter(ListAdapter adapter) {
+		if (!adapters.remove(adapter)) {
+			return false;
+		}
+		adapter.unregisterDataSetObserver(observer);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public final List<ListAdapter> getAdapters() {
